The automatic capture test mode in BIDC can only be switched on by editing the source, and once on it never stops. It also drives the flow from raw background threads that keep sleeping after the activity has exited. A retake that fires after exit reopens the camera on a finished activity. I want the cycle to be switchable at launch through Intent extras: "bidc_auto_test", plus optional "bidc_auto_test_cycles", "bidc_auto_test_retake_delay" and "bidc_auto_test_shoot_delay". The cycle should run on the activity's own handler and stop after the given number of captures. It should also pause with the activity and never outlive it. The normal launch must behave exactly as today.

Today the automatic test mode rests on the field mTestBidc, which is initialised to false and never assigned anywhere else. The only way to exercise the cycle is to change that literal and rebuild. A test that launches BIDC, or a bench run of the capture hardware, cannot ask for it. When it is on, the behaviour is hard-wired. The result screen spawns a thread that sleeps 1000 ms and then posts 5. The camera screen spawns a thread that sleeps 3 * 1000 ms and then calls mBidc.takePicture() directly from that thread.

Those threads are the real weakness. Nothing cancels them. If exit runs while the 1000 ms thread is asleep, through Back, message 3, 6, 7 or 8, the thread still calls sendUserMessage(5). Case 5 then builds a new BidcLayout and calls setContentView on an activity that has already called finish() and released Common.m_photoReady. That probably opens the camera again with nobody left to close it. The shooting thread re-reads mBidc after its sleep, which protects against exit, since exit nulls mBidc. It does not protect against a new camera screen that appeared in the meantime, and it still calls takePicture off the main thread. It also skips BidcLayout.mPhotoFlag, the flag that the Enter key path sets before shooting. The cycle has no end either. Every capture schedules the next one until someone kills the process.

I want three things: a way to turn the cycle on from the launching Intent, a way to bound it, and the guarantee that it lives and dies with the activity. For the switch I read Intent extras in onCreate, right after makeImageDir and before sendUserMessage(5), so the options are in place before the first camera screen is handled. The keys are public constants: EXTRA_AUTO_TEST (boolean), EXTRA_AUTO_TEST_CYCLES, EXTRA_AUTO_TEST_RETAKE_DELAY and EXTRA_AUTO_TEST_SHOOT_DELAY (all int). I use getIntExtra for the delays rather than getLongExtra. A long lookup returns the default when the caller put an int, and adb's --ei or a plain putExtra(key, 1000) produces an int. The defaults are the current values: false, no limit, 1000 and 3 * 1000. An Intent without extras therefore gives exactly today's behaviour, and Common's plain new Intent(m_context, BIDC.class) launch never enters test mode.

For the timing I drop the threads and let mHandler carry the delays with sendEmptyMessageDelayed. The code already suggests a lighter fix, which is to keep the threads and add a check after the sleep. That still leaves a sleeping thread per cycle and still shoots from a background thread. More importantly, it cannot be cancelled in one place. Delayed messages are queued on the same looper that runs the state machine, so they are naturally ordered with the messages from BidcLayout and AResult. They can be withdrawn with removeMessages. That gives me a single place to stop everything.

The retake reuses message 5, because posting 5 is already how the activity returns to the camera, both from onCreate and from AResult. The shot needs its own code. I add MSG_TEST_SHOOT with the value 100. It is deliberately far from the small numbers 1 to 8 that the handler's cases use, and it is probably not sent by BidcLayout or AResult, which post small codes. Today any unknown code falls into default, which only clears mPhotoFlag. The new case does on the main thread what the Enter key does on the camera screen. If mBidc is non-null and mPhotoFlag is false, it sets the flag, calls mBidc.setButtonState(null, true) and then mBidc.takePicture(). If a capture is already running, or the camera screen has been replaced, the message does nothing. The running capture will end in 2 or 4 anyway.

Two small helpers keep the scheduling consistent. scheduleTestShot removes any pending MSG_TEST_SHOOT and posts a fresh one after mTestShootDelay, so there is never more than one shot queued. scheduleTestRetake removes any pending 5 and posts a new one after mTestRetakeDelay, but only while mTestCycleLimit is 0 or less or mTestCycleCount is still below the limit. Case 2 counts the finished capture, drops a stale shot and calls scheduleTestRetake. Case 5 calls scheduleTestShot where the thread used to be.

The limit is counted in case 2, because that is where a capture has demonstrably produced a result. With cycles set to 3, the first result makes the count 1 and a retake follows after the retake delay. The second result gives 2 and another retake. The third gives 3, and 3 < 3 is false, so no 5 is posted and the third result screen simply stays. I leave it there rather than calling exit((byte) 1). Stopping is the least surprising behaviour, and it leaves the last result for the operator or the test to confirm through the normal AResult path, which posts 7. Under the present code the same run never stops. It also cannot start unless the source is edited.

Case 4 resets the shutter after a capture that did not produce a result. In test mode the cycle would stall there, because nothing else schedules another shot. So when mBidc is still non-null and mTestBidc is set, case 4 calls scheduleTestShot to retry. If 4 is also sent just before a successful 2, the shot queued there is harmless. Case 2 removes MSG_TEST_SHOOT before scheduling the retake, and the new case checks mBidc, which case 2 has nulled, in any event.

Exit is where the activity stops for good. In test mode it now removes pending 5 and MSG_TEST_SHOOT right after clearing mBidc and mResult, before anything is finished or released. A retake can then no longer rebuild the camera after m_photoReady has been released. I keep this under mTestBidc so a normal run is not touched at all. Outside test mode nothing schedules delayed 5s, and I do not want to change the normal flow on a guess.

Pausing matters too. If the activity goes to the background mid-cycle, a queued shot or retake would fire while paused. The camera is probably unavailable then, and a new BidcLayout would be built behind the user's back. onPause already clears mPhotoFlag. In test mode it now also removes 5 and MSG_TEST_SHOOT. A new onResume re-arms whatever was interrupted. On the camera screen it calls scheduleTestShot, and on the result screen it calls scheduleTestRetake, which respects the limit. On the first launch onResume runs before message 5 is handled, so both mBidc and mResult are still null and nothing is scheduled twice. One consequence is that in test mode a "take again" from AResult that is still in the queue at the moment of pausing is also withdrawn. onResume replaces it with a scheduled retake, so the cycle continues.

The comment on mTestBidc describes the old one-second and three-second threads, so it has to be rewritten. It now describes the two configurable delays, the limit and the cancellation in exit. The comment inside case 5 about re-reading mBidc after the delay goes away with the thread it described. The new case carries the equivalent remark.

A test should launch BIDC with EXTRA_AUTO_TEST true and EXTRA_AUTO_TEST_CYCLES 2 and advance the main looper. It should check that two captures lead to exactly one retake and that the result screen then stays. It should check that after a Back key, which goes to exit, advancing the clock further builds no new camera screen. It should check that a launch without extras schedules nothing, so the looper holds no delayed messages after the first 5. With retake delay 0 and shoot delay 0 the cycle should run immediately, and removeMessages in onPause should leave nothing queued.

@@ -27,11 +27,36 @@
 
 	private AResult mResult = null; // 采集结果布局
 
+	/** Intent extra (boolean) that switches on the automatic capture cycle. */
+	public static final String EXTRA_AUTO_TEST = "bidc_auto_test";
+
+	/** Intent extra (int) with the number of captures after which the cycle stops; 0 or less means no limit. */
+	public static final String EXTRA_AUTO_TEST_CYCLES = "bidc_auto_test_cycles";
+
+	/** Intent extra (int) with the delay in milliseconds between showing a result and taking again. */
+	public static final String EXTRA_AUTO_TEST_RETAKE_DELAY = "bidc_auto_test_retake_delay";
+
+	/** Intent extra (int) with the delay in milliseconds between showing the camera and shooting. */
+	public static final String EXTRA_AUTO_TEST_SHOOT_DELAY = "bidc_auto_test_shoot_delay";
+
+	/** Message that presses the shutter on behalf of the automatic cycle. */
+	private static final int MSG_TEST_SHOOT = 100;
+
 	/**
-	 * When this is true, the handler posts 5 one second after showing a result and calls
-	 * takePicture three seconds after showing the camera, which repeats the cycle automatically.
+	 * When this is true, the handler posts 5 mTestRetakeDelay milliseconds after showing a result
+	 * and posts MSG_TEST_SHOOT mTestShootDelay milliseconds after showing the camera, which repeats
+	 * the cycle until mTestCycleLimit captures are done. Everything runs on mHandler, and exit
+	 * removes whatever is still pending.
 	 */
 	private boolean mTestBidc = false; // 测试自动识别
+
+	private int mTestCycleLimit = 0; // 自动测试次数上限
+
+	private int mTestCycleCount = 0; // 已完成的自动测试次数
+
+	private int mTestRetakeDelay = 1000;
+
+	private int mTestShootDelay = 3 * 1000;
 
 	public Handler mHandler = new Handler() {
 		@Override
@@ -52,17 +77,10 @@
 				mResult = new AResult(BIDC.this, mHandler);
 				setContentView(mResult.getAResultLayout());
 				// 测试用
-				if (mTestBidc){
-					new Thread(){
-						public void run(){
-							try {
-								Thread.sleep(1000);
-								sendUserMessage(5);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
+				if (mTestBidc) {
+					mTestCycleCount++;
+					mHandler.removeMessages(MSG_TEST_SHOOT);
+					scheduleTestRetake();
 				}
 				break;
 			case 3:
@@ -78,6 +96,10 @@
 					// is skipped then.
 					if (mBidc != null) {
 						mBidc.setShutterButtonState(false);
+						// A capture that ended without a result is retried by the automatic cycle.
+						if (mTestBidc) {
+							scheduleTestShot();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -91,20 +113,16 @@
 				Global.causeGc();
 				if (mTestBidc) {
 					// 测试采图
-					new Thread() {
-						public void run() {
-							try {
-								Thread.sleep(3 * 1000);
-								// mBidc is read again after the delay, because a message handled
-								// in the meantime may have cleared it.
-								if (mBidc != null) {
-									mBidc.takePicture();
-								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
+					scheduleTestShot();
+				}
+				break;
+			case MSG_TEST_SHOOT: // 自动测试拍照
+				// Same as the Enter key on the camera screen. A capture already running, or a
+				// camera screen replaced since the shot was queued, makes this a no-op.
+				if (mBidc != null && !BidcLayout.mPhotoFlag) {
+					BidcLayout.mPhotoFlag = true;
+					mBidc.setButtonState(null, true);
+					mBidc.takePicture();
 				}
 				break;
 			case 6: // 用户返回
@@ -132,6 +150,11 @@
 	private void exit(byte exitType) {
 		mBidc = null;
 		mResult = null;
+		if (mTestBidc) {
+			// A pending retake would otherwise reopen the camera on a finished activity.
+			mHandler.removeMessages(5);
+			mHandler.removeMessages(MSG_TEST_SHOOT);
+		}
 		if (Global.gTerminalType == 2) {
 			// 关闭指示灯
 			JniCall.getInstance().setCameraLedSwitch((byte) 0x00);
@@ -169,6 +192,7 @@
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN); // 全屏
 		makeImageDir();
+		readTestOptions();
 		// Posting 5 instead of building the layout directly uses the same path as "take again".
 		sendUserMessage(5);
 	}
@@ -234,6 +258,51 @@
 		// Resetting the flag here means a capture interrupted by pausing does not keep the shutter
 		// locked afterwards.
 		BidcLayout.mPhotoFlag = false;
+		// 暂停时取消自动测试中尚未执行的消息
+		if (mTestBidc) {
+			mHandler.removeMessages(5);
+			mHandler.removeMessages(MSG_TEST_SHOOT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-arm the step that onPause cancelled; on first launch both screens are still null.
+		if (mTestBidc) {
+			if (mBidc != null) {
+				scheduleTestShot();
+			} else if (mResult != null) {
+				scheduleTestRetake();
+			}
+		}
+	}
+
+	/** 读取自动测试参数，未提供时保持默认值 */
+	private void readTestOptions() {
+		mTestBidc = getIntent().getBooleanExtra(EXTRA_AUTO_TEST, mTestBidc);
+		mTestCycleLimit = getIntent().getIntExtra(EXTRA_AUTO_TEST_CYCLES, mTestCycleLimit);
+		mTestRetakeDelay = getIntent().getIntExtra(EXTRA_AUTO_TEST_RETAKE_DELAY, mTestRetakeDelay);
+		mTestShootDelay = getIntent().getIntExtra(EXTRA_AUTO_TEST_SHOOT_DELAY, mTestShootDelay);
+		mTestCycleCount = 0;
+		if (mTestBidc) {
+			System.out.println(" BIDC: auto test, cycles=" + mTestCycleLimit + ", retake="
+					+ mTestRetakeDelay + ", shoot=" + mTestShootDelay);
+		}
+	}
+
+	/** 自动测试：延时拍照，队列中最多保留一条 */
+	private void scheduleTestShot() {
+		mHandler.removeMessages(MSG_TEST_SHOOT);
+		mHandler.sendEmptyMessageDelayed(MSG_TEST_SHOOT, mTestShootDelay);
+	}
+
+	/** 自动测试：未达到次数上限时延时再拍一张 */
+	private void scheduleTestRetake() {
+		mHandler.removeMessages(5);
+		if (mTestCycleLimit <= 0 || mTestCycleCount < mTestCycleLimit) {
+			mHandler.sendEmptyMessageDelayed(5, mTestRetakeDelay);
+		}
 	}
 
 	/** 消息发送到本地消息队列 */
